The backend already accepts a `lang` query parameter, but only the device-token call ever sends it. Every other request returns text in the server's default language, whatever language the user picked in the app. That includes the support contacts, the about-us page, the notification list, the available dates and the delegate's order details.

Callers should be able to ask for these readable screens in a chosen language. The language should travel the same way the device-token call already sends it. Every existing call must keep compiling and behave exactly as it does today.

Only one method in the interface passes a language to the server today: getDeviceToken. It declares `@Query("lang") String handleLang`, and its comment spells out the convention. "en" turns the request into device_token/tyaar?lang=en, and a null value makes Retrofit leave the parameter out. So the server side already understands a `lang` query parameter on at least one route. The client just never offers it anywhere else.

The calls that fetch user-facing text all take nothing but the Authorization header:

- `OnGetAboutUs` (GET tyaar/about_us)
- `contact_data` (GET supports/tyaar)
- `getnotification` (GET notifications)
- `getDate` (GET tyaar/dates)

`details_order_delgate` takes a path id plus the header. The replies are the about-us page, support contact details, notification messages, the date list (which probably carries day names) and order details. These are exactly the things a user reads on screen, and there is no way to tell the server which language to render them in.

Changing the existing signatures would be the most direct fix, but it would break every caller. The web-service wrapper builds its client through `retrofit.create(API.class)` and calls these methods with the arguments it passes today. So I keep each current method untouched and add an overload with the same name and path that also carries `@Query("lang") String handleLang`. Retrofit resolves service methods by their reflective Method object, so overloads with different parameter lists each get their own parsed request. Nothing about the existing methods changes. Existing call sites pick the old overload at compile time and send exactly the requests they send now.

I considered sending the language as an Accept-Language header instead. The file gives no sign that the server reads that header. It does show the server taking `lang` as a query parameter, so reusing the name, the annotation and the parameter name handleLang from getDeviceToken is the grounded choice. I also keep getDeviceToken's parameter order: any path or form arguments first, then the language, then the Authorization header last. That keeps the new methods reading like the one that already exists.

Reusing `@Query` gives the null behaviour for free. A caller that has no language preference can pass null and get a request byte-for-byte identical to the one-argument version. I state that in each new comment, because it means a caller can switch to the new overload unconditionally.

Two examples:

- `getDate("en", token)` requests `tyaar/dates?lang=en`, while `getDate(token)` still requests `tyaar/dates`.
- `details_order_delgate("15", token)` still requests `tyaar/order_details/15`. The new `details_order_delgate("15", "ar", token)` fills the `{input}` placeholder the same way and appends the query, giving `tyaar/order_details/15?lang=ar`. Retrofit encodes query values, so an unusual code like "pt BR" would go out as "pt%20BR", not break the URL.

One hazard is that several new overloads take two Strings: `getDate`, `contact_data(String handleLang, String auth)`, `OnGetAboutUs` and `getnotification`. A caller who swaps the arguments would send the token as the language and the language code as the Authorization header. The compiler cannot catch that. The comments name the order explicitly, and keeping lang before auth as getDeviceToken does at least makes the whole interface consistent. It is not a case of two overloads with the same arity being confused with each other. The old versions take one String and the new ones take two, so overload resolution is unambiguous.

I leave the order lists, the earnings call and all the POST actions alone. The order lists are mostly data the app formats itself. The POST actions return status replies, and the task is about readable content screens. The delete-notification call is also left alone. It returns the notification list type, but it is an action, and localizing its reply is not needed for the screen. Its comment refers to getnotification's return type, which is unchanged, so it stays true. The comment on getDate saying getDate_delgat "below" POSTs an explicit user_id also stays true, since the new overload sits between them and getDate_delgat is still below.

No new imports are needed, because Query, Path, GET and Header are all imported already. The wrapper needs no change to keep working. To actually use the feature it will later need to pass the app's chosen language into these overloads, but that is a separate step.

A test should use a mock web server and pin down the URLs each overload produces:

- `tyaar/dates?lang=en` for getDate with "en".
- `supports/tyaar?lang=en` and `tyaar/about_us?lang=en`.
- `notifications?lang=en`, while getnotification still parses the reply into a List.
- `tyaar/order_details/15?lang=en` for the path-plus-query case.

It should also check that passing null for handleLang produces exactly the same path as the old one-argument method, with no trailing question mark. And it should check that the Authorization header still carries the token in each case, which would catch a mistake in the parameter order.

@@ -148,6 +148,16 @@
     Call<DDateModel> getDate(@Header("Authorization") String auth
     );
 
+    /**
+     * Same request as getDate with the lang query parameter appended, so "en" requests
+     * tyaar/dates?lang=en; a null handleLang leaves the parameter out and matches getDate.
+     * The language comes before the Authorization value, as in getDeviceToken.
+     */
+    @GET("tyaar/dates")
+    Call<DDateModel> getDate(@Query("lang") String handleLang,
+                             @Header("Authorization") String auth
+    );
+
     @FormUrlEncoded
     @POST("tyaar/getdates")
     Call<AppeardateModel> getDate_delgat(
@@ -236,6 +246,15 @@
     @GET("supports/tyaar")
     Call<contact_data> contact_data(@Header("Authorization") String auth);
 
+    /**
+     * Support contacts in the given language: "en" requests supports/tyaar?lang=en, and a null
+     * handleLang sends the same request as the one-argument version. The language comes first,
+     * the Authorization value second.
+     */
+    @GET("supports/tyaar")
+    Call<contact_data> contact_data(@Query("lang") String handleLang,
+                                    @Header("Authorization") String auth);
+
 
     @FormUrlEncoded
     @POST("tyaar/messages")
@@ -246,6 +265,15 @@
 
     @GET("tyaar/about_us")
     Call<AboutUsModel> OnGetAboutUs(@Header("Authorization") String auth);
+
+    /**
+     * About-us text in the given language: "en" requests tyaar/about_us?lang=en, and a null
+     * handleLang sends the same request as the one-argument version. The language comes first,
+     * the Authorization value second.
+     */
+    @GET("tyaar/about_us")
+    Call<AboutUsModel> OnGetAboutUs(@Query("lang") String handleLang,
+                                    @Header("Authorization") String auth);
 
     /**
      * order_id and user_id are Integers written as decimal text, while each money value is a
@@ -288,6 +316,16 @@
     );
 
     /**
+     * Same path as above with the lang query parameter appended, so an id of "15" and a language
+     * of "en" request tyaar/order_details/15?lang=en; a null handleLang leaves the parameter out.
+     */
+    @GET("tyaar/order_details/{input}")
+    Call<DetailsOrdersDelgate> details_order_delgate(@Path("input") String id,
+                                                     @Query("lang") String handleLang,
+                                                     @Header("Authorization") String auth
+    );
+
+    /**
      * Field names, including "coment", are sent exactly as spelled, and stars travels as a string.
      */
     @POST("delegate/reviews")
@@ -304,6 +342,15 @@
     @GET("notifications")
     Call<List<notificationModel>> getnotification(@Header("Authorization") String auth);
 
+    /**
+     * Notifications in the given language, parsed into the same List of notificationModel:
+     * "en" requests notifications?lang=en, and a null handleLang sends the same request as the
+     * one-argument version. The language comes first, the Authorization value second.
+     */
+    @GET("notifications")
+    Call<List<notificationModel>> getnotification(@Query("lang") String handleLang,
+                                                  @Header("Authorization") String auth);
+
 
     /**
      * Deleting posts user_id and parses the reply as the same list type that getnotification
